The car list screen is also used just to pick a car, but it always shows the "new car" button, so a picker flow can wander off into car creation. Launchers should be able to hide that button, with today's behaviour kept as the default.

Right now onCreate reads only two optional extras from the launching intent: the header title resource, and carId, which defaults to 0. The title extra already lets a caller reuse the screen with different wording, and choose_car is the default title, so the screen clearly doubles as a chooser. The add button is wired up unconditionally in initViews, though. A caller that only wants a selection has no way to keep the user out of CreateCarActivity.

I'll follow the pattern the title already uses. I read a boolean extra, showNewCar, next to titleRes and before the views are set up, defaulting to true. After initViews has found newCarButton, I set the button to View.VISIBLE or View.GONE. I considered a separate launch mode or a second layout, but both are heavier than needed. Disabling the button is another option, but it would still show an action the caller does not want offered. GONE also lets the list take the space.

The flag must survive recreation the same way titleRes and carId do, so onSaveInstanceState stores it. onRestoreInstanceState reads it back with a default of true, so an older bundle without the key still shows the button. onRestoreInstanceState runs after onCreate has already applied the intent value, so restoring the field alone would not change the view. That is why the visibility logic sits in one small helper, called from both onCreate and onRestoreInstanceState. The existing comment that saved values replace the intent ones stays accurate. The onClick branch for newCarBtn needs no change, because a GONE button receives no clicks.

For example, an intent with no showNewCar extra, like the one UserInfoActivity builds today, gives showNewCar true and a visible button, exactly as now. An intent with showNewCar false shows the list and header but no add button. After a rotation, the saved false is restored and the button stays hidden instead of reappearing from the intent default. A test should pin down all three cases.

@@ -34,6 +34,7 @@
 	HttpClient httpHelper;
 	long carId;
 	int titleRes;
+	boolean showNewCar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,11 @@
 		// "title" extra it defaults to choose_car.
 		this.titleRes = this.getIntent().getIntExtra("title",
 				R.string.choose_car);
+		// Callers that only want a car picked can pass "showNewCar" false to hide the add
+		// button; without the extra the button stays visible.
+		this.showNewCar = this.getIntent().getBooleanExtra("showNewCar", true);
 		initViews();
+		applyNewCarButtonVisibility();
 		inflater = LayoutInflater.from(this);
 		// Defaults to 0 when the intent has no carId extra.
 		carId = this.getIntent().getLongExtra("carId", 0);
@@ -101,14 +106,21 @@
 		// intent.
 		carId = savedInstanceState.getLong("carId");
 		titleRes = savedInstanceState.getInt("title");
+		showNewCar = savedInstanceState.getBoolean("showNewCar", true);
+		applyNewCarButtonVisibility();
 		super.onRestoreInstanceState(savedInstanceState);
 
+	}
+
+	private void applyNewCarButtonVisibility() {
+		newCarButton.setVisibility(showNewCar ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("carId", carId);
 		outState.putInt("title", titleRes);
+		outState.putBoolean("showNewCar", showNewCar);
 		super.onSaveInstanceState(outState);
 	}
 
